The background-playback notification never shows the course cover. Every refresh for a running or paused state ends up with the app icon, even though the packet carries a cover URL. The one route that does fetch the cover shows whatever state it was started with, so a late image can bring back an outdated play/pause button. It also puts the full-size image into the notification.

Refreshing should show the notification at once, then the real cover when it arrives, always with the latest state. A cover from a previous course must never appear, and a cover that arrives after playback has left the running and paused states must not bring the notification back.

Today refreshPlayNotification drops everything but the running and paused states and hands the rest to loadAndShowNotification. That method posts showNotification to the UI-thread handler with a null bitmap. The comment in showNotification says plainly that a null bitmap falls back to the app icon, so the playback notification always shows the app icon, whatever course is playing. The service calls refreshPlayNotification with the packet from EduMediaPlayer, and that packet holds a coverUrl. The cover is available and simply never used.

There is a second route, loadCoverImage, and it does fetch the cover. It captures the intent, state and packet when it starts, though, and replays them when the fetch ends. If the user pauses while the image is loading, the completed load still posts a notification whose button shows pause and sends the pause event, which is wrong for a player that is already paused. It also passes the loaded bitmap straight into the RemoteViews at its original size. A course cover is a full image. A 1280 by 720 bitmap inside a RemoteViews sent through startForeground is a heavy parcel, and it travels again with every rebuild.

The simplest answer would be to call loadCoverImage from refreshPlayNotification. That inherits both problems. It would start a fresh network or cache fetch on every play/pause toggle, and every toggle would flash back to the app icon until the fetch returned. The flash happens because nothing remembers the cover between refreshes. So I want the manager to keep a little state of its own: the latest intent, state and packet that refreshPlayNotification accepted, the cover URL of the current course, the scaled cover once it exists, and the URL of a fetch that is still running.

To keep that state free of races, I touch it only on the UI thread. refreshPlayNotification may be called from any thread, so for running and paused it posts a runnable that calls a new private updatePlayNotification. That method records the arguments and marks the notification as active. It compares the packet's coverUrl with the remembered one using TextUtils.equals, so a null URL on either side is safe. If the URL differs, it forgets the old bitmap, so a cover from the previous course is never shown next to the new course name. It then shows the notification at once with whatever cover it has, the remembered one or null for the app icon. Only if no cover is known, the URL is non-empty, and no fetch for that same URL is already running does it start one. This needs the android.text.TextUtils import.

The fetch goes through ImageLoader.loadImage, as loadCoverImage already does, with a DisplayImageOptions built from an empty Builder held in a constant. All three listener callbacks that mean an ending funnel into one posted handler, onCoverResult. Cancellation reports a null image, just as failure does. Unlike loadCoverImage, the handler must hear about cancellation, because it has to clear the in-flight mark. If it did not, a cancelled fetch would block every later attempt for that URL.

onCoverResult clears the in-flight mark only if it still names this URL. A fetch for an older course must not clear the mark of a newer fetch. A null image stops there, so the next refresh simply tries again. If the finished URL is no longer the current course's URL, the image is dropped. Otherwise it is scaled and remembered. It is shown only if the notification is still active, and then with mCurIntent, mCurState and mCurInfoPacket, which are the latest values and not the ones captured when the fetch began.

That activity flag covers the case the task names about other states. refreshPlayNotification's default branch still leaves the current notification alone, as its comment says. It now also posts a runnable that sets mNotificationActive to false. Without that, a cover finishing after a stop would call startForeground again and revive a notification for playback that has ended. Both branches post to the same handler, so the flag changes in the same order as the refreshes. A late cover is still remembered when it matches the current URL, so if playback resumes for the same course the next refresh shows it straight away.

Scaling goes into a small scaleCover helper next to the constructor. It converts COVER_SIZE_DP, set to 64, to pixels with TypedValue.applyDimension, which the file already imports for text sizes, and the display metrics. A bitmap that already fits inside that square is returned unchanged. A larger one is scaled by the smaller of the two ratios, keeping its aspect ratio and never rounding a side below one pixel. A null input returns null, so callers need no check. loadCoverImage's completion path also goes through scaleCover. That keeps its public signature and its show-on-fail, ignore-on-cancel behaviour, and only stops it from sending the full-size bitmap. loadAndShowNotification stays exactly as it is for anyone who wants the icon-only one-shot.

Here are two cases with numbers. First, the service refreshes with State_Running and a packet whose coverUrl is a course image of 1280 by 720, on a screen with density 3. Today the notification shows the app icon with the pause button, and nothing else ever happens. With the new lines the notification appears at once with the app icon and the pause button, and a fetch starts. When the fetch completes, 64 dp comes to 192 pixels. The ratios are 192/1280 = 0.15 and 192/720 ≈ 0.267, so the scale is 0.15 and the cover becomes 192 by 108. The notification is posted again, still with the pause button.

Second, the user pauses before the fetch ends, so a State_Pause refresh arrives. The cover is still unknown and the same URL is in flight, so no second fetch starts. The notification switches to the play button with the icon. When the image lands, it is shown with the play button, because mCurState is now the paused state. Under the present code, loadCoverImage would have put the pause button back in that situation. Another pause/resume toggle afterwards reuses the remembered bitmap without any fetch or icon flash.

Some other edges. A packet with an empty or null coverUrl never starts a fetch and keeps the app icon, which matches today's look. Switching courses while a fetch is running drops the first image on arrival, because its URL no longer matches. Switching back to the first course while its old fetch is still running may start a second fetch for it, since the in-flight mark then names the other course. The outcome is still correct, only slightly wasteful, and I accept that rather than track a set of URLs. The null-packet early return in refreshPlayNotification stays. The fixed notification id in showNotification is untouched, so each post still replaces the single foreground notification.

The header comment describes refreshPlayNotification as routing through loadAndShowNotification, and that will be false, so I rewrite it to describe the immediate show, the single fetch and the guarded re-show. The null-bitmap comment in showNotification gains the case of a cover still loading. New fields get short comments saying they are touched only on the UI thread.

A test should pin down several things with a stubbed ImageLoader and a handler that runs posts immediately. One running refresh followed by a successful load gives exactly two startForeground calls, the second carrying a bitmap no larger than the computed edge. A pause arriving mid-load leads to a final notification carrying the play event. A load ending after a refresh with a stopped state produces no further startForeground call. A changed coverUrl never shows the previous bitmap. A failed or cancelled load lets the next refresh fetch again.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the foreground notification for background video playback.
- * refreshPlayNotification keeps only the running and paused states and passes them to
- * loadAndShowNotification, which posts showNotification to the UI-thread handler. loadCoverImage
- * takes the same route once an ImageLoader fetch of the cover ends. showNotification builds a base
+ * refreshPlayNotification keeps only the running and paused states and, on the UI thread, shows
+ * the notification at once with the course cover remembered for the current cover URL (or the app
+ * icon while none is loaded) and starts one ImageLoader fetch of the cover if it is missing. When
+ * that fetch ends, the notification is shown again with the latest state, unless a newer course
+ * or a state other than running or paused has come in meanwhile. loadAndShowNotification and
+ * loadCoverImage remain as simpler one-shot routes. showNotification builds a base
  * notification, swaps in the custom RemoteViews from getContentView and hands it to the owning
  * service's startForeground. The service then stays in the foreground while the notification is
  * up, and the play/pause button sends pending intents back into VodPlayService.
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,9 +44,57 @@
      */
     private final IServiceForeground mServiceForeground;
 
+    /**
+     * Edge of the square the cover is scaled down into before it goes into the RemoteViews, so a
+     * full-size course image does not travel with every notification.
+     */
+    private static final int COVER_SIZE_DP = 64;
+    private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder().build();
+
+    // The fields below are only read and written on the UI thread.
+    /**
+     * Latest arguments accepted by refreshPlayNotification; a cover that arrives later is shown
+     * with these instead of the ones its fetch started with.
+     */
+    private PendingIntent mCurIntent;
+    private PlayerState mCurState;
+    private MediaInfoPacket mCurInfoPacket;
+    /**
+     * Whether the last refresh was for a running or paused state.
+     */
+    private boolean mNotificationActive;
+    /**
+     * Cover URL of the current course and its scaled cover, null until loaded.
+     */
+    private String mCoverUrl;
+    private Bitmap mCoverBitmap;
+    /**
+     * Cover URL with a fetch in flight, so repeated refreshes do not start another.
+     */
+    private String mLoadingCoverUrl;
+
     public VodPlayNotificationMgr(Context context, IServiceForeground serviceForeground) {
         mContext = context;
         mServiceForeground = serviceForeground;
+    }
+
+    /**
+     * Scales the cover down, keeping its aspect ratio, to fit a COVER_SIZE_DP square. A cover that
+     * already fits, or null, is returned as it is.
+     */
+    private Bitmap scaleCover(Bitmap cover) {
+        if (cover == null) {
+            return null;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_SIZE_DP,
+                mContext.getResources().getDisplayMetrics());
+        if (size <= 0 || (cover.getWidth() <= size && cover.getHeight() <= size)) {
+            return cover;
+        }
+        float scale = Math.min((float) size / cover.getWidth(), (float) size / cover.getHeight());
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cover, width, height, true);
     }
 
     /**
@@ -101,8 +153,9 @@
             notification = builder.getNotification();
         }
         BitmapDrawable wackground = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.edu_app_icon);
-        // A null bitmap, as from loadAndShowNotification or a failed cover load, falls back to the
-        // app icon, which the cast above requires to be a BitmapDrawable.
+        // A null bitmap, as from loadAndShowNotification, a failed cover load or a cover that is
+        // still loading, falls back to the app icon, which the cast above requires to be a
+        // BitmapDrawable.
         Bitmap mbitmap = bitmap != null ? bitmap : wackground.getBitmap();
         notification.contentView = getContentView(state, InfoPacket, mbitmap);
         // The id is fixed at 6, so each call replaces the current foreground notification instead
@@ -148,7 +201,7 @@
                 ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showNotification(originalIntent, state, InfoPacket, loadedImage);
+                        showNotification(originalIntent, state, InfoPacket, scaleCover(loadedImage));
                     }
                 });
             }
@@ -164,15 +217,97 @@
             return;
         }
         // Only running and paused states show a notification; any other state leaves the current
-        // one as it is.
+        // one as it is, but stops a cover that arrives later from showing it again.
         switch (state) {
             case State_Running:
             case State_Pause:
-                loadAndShowNotification(originalIntent, state, InfoPacket);
+                ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlayNotification(originalIntent, state, InfoPacket);
+                    }
+                });
                 break;
             default:
+                ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNotificationActive = false;
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Runs on the UI thread. Shows the notification at once with whatever cover is known for the
+     * packet's cover URL and starts a fetch when none is.
+     */
+    private void updatePlayNotification(PendingIntent originalIntent, PlayerState state, MediaInfoPacket InfoPacket) {
+        mCurIntent = originalIntent;
+        mCurState = state;
+        mCurInfoPacket = InfoPacket;
+        mNotificationActive = true;
+        String coverUrl = InfoPacket.coverUrl;
+        // A new course drops the previous course's cover so it is never shown with the wrong name.
+        if (!TextUtils.equals(coverUrl, mCoverUrl)) {
+            mCoverUrl = coverUrl;
+            mCoverBitmap = null;
+        }
+        showNotification(originalIntent, state, InfoPacket, mCoverBitmap);
+        if (mCoverBitmap == null && !TextUtils.isEmpty(coverUrl) && !coverUrl.equals(mLoadingCoverUrl)) {
+            requestCover(coverUrl);
+        }
+    }
+
+    private void requestCover(final String coverUrl) {
+        mLoadingCoverUrl = coverUrl;
+        ImageLoader.getInstance().loadImage(coverUrl, COVER_OPTIONS, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String uri, View targetView) {
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View targetView, FailReason failReason) {
+                postCoverResult(coverUrl, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View targetView, Bitmap loadedImage) {
+                postCoverResult(coverUrl, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                postCoverResult(coverUrl, null);
+            }
+        });
+    }
+
+    private void postCoverResult(final String coverUrl, final Bitmap loadedImage) {
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onCoverResult(coverUrl, loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A failed or cancelled fetch only clears the in-flight mark, so the
+     * next refresh tries again; a cover for a course that is no longer current is dropped.
+     */
+    private void onCoverResult(String coverUrl, Bitmap loadedImage) {
+        if (coverUrl.equals(mLoadingCoverUrl)) {
+            mLoadingCoverUrl = null;
+        }
+        if (loadedImage == null || !coverUrl.equals(mCoverUrl)) {
+            return;
+        }
+        mCoverBitmap = scaleCover(loadedImage);
+        if (mNotificationActive && mCurInfoPacket != null) {
+            showNotification(mCurIntent, mCurState, mCurInfoPacket, mCoverBitmap);
+        }
+    }
+
 }
